The bundled ffmpeg can only be started bare, with no arguments, so it cannot be told which file to read or what to produce. The exit code goes to the log only, so calling code cannot tell success from failure.

Callers should be able to run ffmpeg with their own arguments through `execute` and get its exit code back. Nobody can answer a question ffmpeg asks on the console, so no run, with or without arguments, should sit waiting for input. The existing call without arguments must otherwise keep working as it does today.

Today `execute` builds its `ProcessBuilder` from a single string, `mBin.getAbsolutePath()`, and nothing else reaches the command line. An ffmpeg started that way has no input and no output, so it does no media work. The method is also `void`: `process.waitFor()` gives a `result`, that value goes into the "ffmpeg is done: {}" message, and then it is lost to the caller. So there are two gaps, no way in for arguments and no way out for the outcome. The second only starts to matter once the first is closed.

I want to keep `public void execute()` exactly as a signature, because other code may call it or have been compiled against it. Beside it I put a variant that takes `String...` and returns `int`. The old method delegates with an empty array, which makes it explicit that it goes to the other variant and not back to itself. A plain `execute()` still resolves to the method without parameters, since Java prefers a match that needs no varargs. Changing the return type of the existing method would also compile for most callers, but it would break already compiled ones for no gain.

The arguments go in as separate strings, not as one command line. With one string I would have to split it, and then a space in a path becomes a quoting problem. `ProcessBuilder` takes a list and hands each element on as one argument, so no shell or quoting rule comes into it. I build a fresh `ArrayList` with the binary's path first and the caller's values after it, in order. The caller's array is only read.

For example, a caller wants "-i", "my song.wav", "out.mp3". Under the present lines there is no way to say that; the command is always the one element holding the binary's path. Under the new lines the command has four elements: the path, "-i", "my song.wav" and "out.mp3", with the space intact inside the third. For `execute()` the list holds the path alone, so the started command is the same as now.

Real arguments bring a problem that the bare start hardly has. ffmpeg can ask on the console, typically whether an existing output file should be overwritten. The process gets a pipe as its standard input, and the lines around `pb.start()` never write to it or close it. ffmpeg would then wait for an answer while this side waits for output, and both would stay there. Closing `process.getOutputStream()` right after the start gives ffmpeg end of input instead. I expect it to treat that as no answer and give up with a non-zero code, which is worth checking with the bundled binary. A caller who wants overwriting can pass "-y".

I could add "-nostdin" to every command instead, but that silently puts an option in front of the caller's own and would also change the bare command. Closing the stream belongs to how the process is run and leaves the command alone. It applies to the call without arguments as well, which is harmless because nothing here feeds it any input.

For the outcome I return `result` as it is and do not throw on a non-zero value. If ffmpeg ends with 1, the present code logs 1 and returns nothing; the new variant logs the same message and returns 1, while `execute()` drops it as before. Exceptions stay for the cases where the run itself breaks, and the existing `catch` keeps wrapping those in a `RuntimeException`. The opening comment says that the binary is started with no arguments, so it has to be brought in line, including the point that a non-zero exit code is not an exception.

A test should put a small script in place of the binary asset, which probably needs a device or a stubbed `Context`. It should pin down that arguments arrive unchanged and in order, including one with a space, that an exit code such as 3 comes back as 3, and that a script reading standard input sees its end instead of hanging. A last case should check that `execute()` still passes no arguments and does not throw on a non-zero exit.

@@ -1,8 +1,10 @@
 /*
  * Installs an ffmpeg binary shipped in the app's assets and runs it. The constructor copies the
  * asset into the app's files directory, marks it executable and keeps its path. execute then
- * starts it with no arguments, logs its combined output line by line, and logs the exit code. Any
- * IOException or other failure is rethrown as a RuntimeException.
+ * starts it, with the caller's arguments if there are any, logs its combined output line by line,
+ * and logs the exit code. The variant that takes arguments also returns the exit code; a non-zero
+ * code is not treated as an exception. Any IOException or other failure is rethrown as a
+ * RuntimeException.
  */
 package de.brilaro.wdg.android;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -41,14 +46,37 @@
 
     }
 
+    /**
+     * Runs ffmpeg without arguments and waits until it has ended.
+     */
     public void execute(){
+        execute(new String[0]);
+    }
+
+    /**
+     * Runs ffmpeg with the given arguments and waits until it has ended. Each argument reaches
+     * ffmpeg as it is, so paths with spaces need no quoting. ffmpeg gets no console input; pass
+     * "-y" if it may overwrite an existing output file.
+     *
+     * @param arguments the command line arguments, without the name of the binary
+     * @return the exit code of ffmpeg, 0 on success
+     */
+    public int execute(String... arguments){
         try {
-            ProcessBuilder pb = new ProcessBuilder(mBin.getAbsolutePath());
+            List<String> command = new ArrayList<String>();
+            command.add(mBin.getAbsolutePath());
+            command.addAll(Arrays.asList(arguments));
+            ProcessBuilder pb = new ProcessBuilder(command);
 
             // Merging stderr into stdout lets one reader drain all output. Reading it fully before
             // waitFor keeps the process from blocking on a full pipe.
             pb.redirectErrorStream(true);
             Process process = pb.start();
+
+            // Nobody can answer a prompt, so let ffmpeg see the end of its input at once instead
+            // of waiting for a reply that never comes.
+            process.getOutputStream().close();
+
             InputStream in = process.getInputStream();
             InputStreamReader reader = new InputStreamReader(in);
             BufferedReader lin = new BufferedReader(reader);
@@ -62,6 +90,7 @@
             }
             int result = process.waitFor();
             LoggerFactory.getLogger(getClass()).info("ffmpeg is done: {}", result);
+            return result;
 
 
         } catch (Exception e) {
